The rule tests can pass while ChessGame is broken. Many refusals are asserted without showing that the position stayed the same. Several accepted moves check only part of the board they leave behind. Some negative checks can never fail: the drag test asserts f3 is not a legal target after the restore, but never shows it was one before. No test covers castling with the flipped board or an en passant drop with no en passant square.

Each case should pin down the full effect of the move, or confirm that nothing changed. Every negative check needs a matching positive one.

These tests drive ChessGame the way the board screen does. They select a square, drop the piece, and then read pieceAt, getFen and the status queries. Most accepted moves are checked only on the one or two squares the test author had in mind. Most refused moves are checked only by the false that tryMove returns. Both habits leave room for a real rule error to get through.

The sharpest case is restorePositionUndoesAnUnfinishedDrag. It sets draggedPiece to "N", selects (7, 1), calls restorePosition and asserts that isLegalTarget(6, 3) is false. Suppose isLegalTarget returned false for every square, or selectFrom never recorded a selection. The assertion would still hold, so the test proves nothing about clearing the selection. The fix is to assert true for (6, 3) right after selectFrom and before restorePosition. Then the later false means the selection really was dropped. The test's comment says the drag must be undone, so I also check three more things: the FEN is unchanged, the g1 square still reads "N", and the same knight move can then be made normally and lands "N" on (6, 3).

Castling has a similar gap. After e1 to g1 the test checks the rook on f1, the empty h1 and the FEN prefix. The FEN prefix does cover the king, so I add explicit pieceAt checks for (7, 1) and (5, 1). That way a wrong screen mapping shows up directly. Two things are still unproved. Nothing shows the castling rights in the FEN matter. Nothing shows castling works when the board is flipped, even though the file header says coordinates flip for a black player.

I add a position identical to the castle one except that its castling field is "Qkq". The same e1 to g1 drop must be refused there, with the FEN unchanged and the rook still on (8, 1). For the flipped board I use the same mirroring the black promotion case already uses. There, a2 is (8, 7), so the screen column is nine minus the file and the screen row is nine minus the rank. That makes e8 (4, 1), g8 (2, 1), h8 (1, 1) and f8 (3, 1). With "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1" and the human as black, moving (4, 1) to (2, 1) must put "k" on (2, 1) and "r" on (3, 1), and leave (1, 1) and (4, 1) empty. The FEN must start with "r4rk1/8/8/8/8/8/8/R3K2R w KQ ". That prefix pins both the rook hop and the loss of black's rights while keeping white's.

En passant today checks only that "P" sits on (4, 6) and that (4, 5) is empty. An implementation that let a pawn capture diagonally onto any empty square, and removed whatever stood beside it, would pass. So I add the same position with "-" instead of "d6" as the en passant field. There the drop from (5, 5) to (4, 6) must be refused, with "p" still on (4, 5) and "P" still on (5, 5). Under the current lines that position is never built. Under the new lines it must fail if the en passant field is ignored.

For the accepted capture I also check that the source square (5, 5) is empty. I check that the FEN starts with "4k3/8/3P4/8/8/8/8/4K3 b ". I stop the prefix after the side to move so I don't depend on how the halfmove counter or the cleared en passant field is written.

The promotion cases check only the target square. I add a null check on the source squares, (1, 7) for white and (8, 7) for the flipped black case. I also add a FEN prefix for each: "Q3k3/8/8/8/8/8/8/4K3 b " and "4k3/8/8/8/8/8/8/q3K3 w ". A bug that copied instead of moved the pawn, or that forgot to pass the turn, would then be caught.

In illegalDropsAreRefusedAndThePositionRestored, the pin case captures fen and compares it after the refused bishop drop. It does not compare again after the refused king move onto e2, although the method name promises the position is restored. I add that comparison. The pin case also never shows the bishop could make that move at all. If bishops simply could not go from e2 to d3, the first assertFalse would pass for the wrong reason. So I build the same position without the e7 rook and require the drop to succeed, with "B" on (4, 3) and (5, 2) empty.

For the castling-through-check case I capture the FEN first. After the refused kingside drop I assert it is unchanged, with "K" still on (5, 1) and "R" on (8, 1). After the accepted queenside castle I check "K" on (3, 1), "R" on (4, 1), an empty (1, 1), and a FEN that starts with "4kr2/8/8/8/8/8/8/2KR3R b - ". The dash after "b" pins that white's remaining right was dropped.

In the in-check case the two refused moves get a FEN comparison. The accepted king capture must leave "K" on (5, 2) and (5, 1) empty. I reword the three affected comments so they say what is now checked.

The status test has a few one-sided spots. The white-in-check position asserts no draw and no white win, but not that black hasn't won. For the black-in-check position only the status 102 and the absence of a black win are checked. The comment already says a side in check gets no draw and no winner, so I assert isInCheck, isDrawn and both winner queries for each side. I adjust the comment to say it holds for both sides.

There is one assumption here. isInCheck probably reports check for whichever side is to move, since the position with black in check gets its own status code. If it turns out to be white-only, that is a rule defect worth surfacing, not a reason to leave the check out.

The stalemate position asserts a draw and no black win. I add no white win, and isInCheck false, since the black king on h8 is not attacked by the queen on f7.

The fifty-move checks are 50 not drawn and 100 drawn. Those bracket the limit only loosely. An implementation that drew at 51, or at any value above 50, would pass. Adding the same position with a clock of 99 must not draw. Together with 100 that fixes the boundary exactly.

I leave undoKeepsTheStartEntry alone. Its numbers depend on how GameSession seeds its history, and nothing in this change concerns it. Every check I add uses calls the file already makes: selectFrom, tryMove through the helper, pieceAt, getFen, isLegalTarget and the status queries. No import changes. No existing assertion is removed or loosened. Each added case either pairs a refusal with a visible unchanged position, or pairs an accepted move with both the squares it clears and the squares it fills.

@@ -44,23 +44,55 @@
         assertEquals("R", castle.pieceAt(6, 1));
         assertNull(castle.pieceAt(8, 1));
         assertTrue(castle.getFen().startsWith("r3k2r/8/8/8/8/8/8/R4RK1 b kq "));
+        assertEquals("K", castle.pieceAt(7, 1));
+        assertNull(castle.pieceAt(5, 1));
+
+        // Without the K right in the FEN, the same drop is refused and nothing moves.
+        ChessGame noRight = game(true, "r3k2r/8/8/8/8/8/8/R3K2R w Qkq - 0 1");
+        String noRightFen = noRight.getFen();
+        assertFalse(move(noRight, 5, 1, 7, 1));
+        assertEquals(noRightFen, noRight.getFen());
+        assertEquals("R", noRight.pieceAt(8, 1));
+
+        // Playing black, e8 is screen square (4, 1) and g8 is (2, 1); the h8 rook (1, 1) lands on
+        // f8 (3, 1) and black loses its castling rights.
+        ChessGame blackCastle = game(false, "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1");
+        assertTrue(move(blackCastle, 4, 1, 2, 1));
+        assertEquals("k", blackCastle.pieceAt(2, 1));
+        assertEquals("r", blackCastle.pieceAt(3, 1));
+        assertNull(blackCastle.pieceAt(1, 1));
+        assertNull(blackCastle.pieceAt(4, 1));
+        assertTrue(blackCastle.getFen().startsWith("r4rk1/8/8/8/8/8/8/R3K2R w KQ "));
 
         ChessGame enPassant = game(true, "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2");
         // e5 takes d6 en passant, removing the black pawn from d5 (4, 5).
         assertTrue(move(enPassant, 5, 5, 4, 6));
         assertEquals("P", enPassant.pieceAt(4, 6));
         assertNull(enPassant.pieceAt(4, 5));
+        assertNull(enPassant.pieceAt(5, 5));
+        assertTrue(enPassant.getFen().startsWith("4k3/8/3P4/8/8/8/8/4K3 b "));
+
+        // Without d6 as the en passant square, the same diagonal drop onto an empty square is
+        // refused and the d5 pawn stays.
+        ChessGame noEnPassant = game(true, "4k3/8/8/3pP3/8/8/8/4K3 w - - 0 2");
+        assertFalse(move(noEnPassant, 5, 5, 4, 6));
+        assertEquals("p", noEnPassant.pieceAt(4, 5));
+        assertEquals("P", noEnPassant.pieceAt(5, 5));
 
         ChessGame promotion = game(true, "4k3/P7/8/8/8/8/8/4K3 w - - 0 1");
         // No promotion choice is passed, and a pawn reaching the last rank becomes a queen.
         assertTrue(move(promotion, 1, 7, 1, 8));
         assertEquals("Q", promotion.pieceAt(1, 8));
+        assertNull(promotion.pieceAt(1, 7));
+        assertTrue(promotion.getFen().startsWith("Q3k3/8/8/8/8/8/8/4K3 b "));
 
         // Playing black, the board is flipped: a2 is screen square (8, 7) and a1 is (8, 8).
         ChessGame blackPromotion = game(false, "4k3/8/8/8/8/8/p7/4K3 b - - 0 1");
         assertEquals("p", blackPromotion.pieceAt(8, 7));
         assertTrue(move(blackPromotion, 8, 7, 8, 8));
         assertEquals("q", blackPromotion.pieceAt(8, 8));
+        assertNull(blackPromotion.pieceAt(8, 7));
+        assertTrue(blackPromotion.getFen().startsWith("4k3/8/8/8/8/8/8/q3K3 w "));
     }
 
     @Test
@@ -70,21 +102,39 @@
         // The e2 bishop is pinned by the e7 rook, so the drop is refused and the FEN is unchanged.
         assertFalse(move(pinned, 5, 2, 4, 3));
         assertEquals(fen, pinned.getFen());
-        // The king cannot move onto its own bishop.
+        // The king cannot move onto its own bishop, and that refusal leaves the FEN unchanged too.
         assertFalse(move(pinned, 5, 1, 5, 2));
+        assertEquals(fen, pinned.getFen());
+        // Without the rook the bishop is free, so the same drop is accepted.
+        ChessGame unpinned = game(true, "4k3/8/8/8/8/8/4B3/4K3 w - - 0 1");
+        assertTrue(move(unpinned, 5, 2, 4, 3));
+        assertEquals("B", unpinned.pieceAt(4, 3));
+        assertNull(unpinned.pieceAt(5, 2));
 
         ChessGame throughCheck = game(true, "4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1");
-        // The f8 rook covers f1, so castling across it is refused while queenside castling is
-        // allowed.
+        String throughFen = throughCheck.getFen();
+        // The f8 rook covers f1, so castling across it is refused and leaves the king and the h1
+        // rook in place, while queenside castling is allowed and moves the a1 rook to d1.
         assertFalse(move(throughCheck, 5, 1, 7, 1));
+        assertEquals(throughFen, throughCheck.getFen());
+        assertEquals("K", throughCheck.pieceAt(5, 1));
+        assertEquals("R", throughCheck.pieceAt(8, 1));
         assertTrue(move(throughCheck, 5, 1, 3, 1));
+        assertEquals("K", throughCheck.pieceAt(3, 1));
+        assertEquals("R", throughCheck.pieceAt(4, 1));
+        assertNull(throughCheck.pieceAt(1, 1));
+        assertTrue(throughCheck.getFen().startsWith("4kr2/8/8/8/8/8/8/2KR3R b - "));
 
         ChessGame inCheck = game(true, "4k3/8/8/8/8/8/4r3/R3K3 w Q - 0 1");
+        String inCheckFen = inCheck.getFen();
         // With the e2 rook giving check, a move that ignores it and castling out of check are
-        // refused; taking the rook with the king is allowed.
+        // refused without changing the position; taking the rook with the king is allowed.
         assertFalse(move(inCheck, 1, 1, 1, 2));
         assertFalse(move(inCheck, 5, 1, 3, 1));
+        assertEquals(inCheckFen, inCheck.getFen());
         assertTrue(move(inCheck, 5, 1, 5, 2));
+        assertEquals("K", inCheck.pieceAt(5, 2));
+        assertNull(inCheck.pieceAt(5, 1));
     }
 
     @Test
@@ -92,14 +142,18 @@
         assertFalse(game(true, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1").isInCheck());
         ChessGame check = game(true, "4k3/8/8/8/8/8/4r3/R3K3 w - - 0 1");
         // White to move in check gives status 101 with neither a draw nor a winner; black to move
-        // in check gives 102.
+        // in check gives 102, likewise with neither a draw nor a winner.
         assertEquals(101, check.getStatus());
         assertTrue(check.isInCheck());
         assertFalse(check.isDrawn());
         assertFalse(check.isWhiteWinner());
+        assertFalse(check.isBlackWinner());
         ChessGame blackCheck = game(true, "4k3/8/8/8/8/8/8/4R1K1 b - - 0 1");
         assertEquals(102, blackCheck.getStatus());
+        assertTrue(blackCheck.isInCheck());
+        assertFalse(blackCheck.isDrawn());
         assertFalse(blackCheck.isBlackWinner());
+        assertFalse(blackCheck.isWhiteWinner());
 
         // Fool's mate: black wins, and the mated side is not reported as merely in check.
         ChessGame mate = game(true, "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3");
@@ -116,11 +170,14 @@
         ChessGame stalemate = game(true, "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
         assertTrue(stalemate.isDrawn());
         assertFalse(stalemate.isBlackWinner());
+        assertFalse(stalemate.isWhiteWinner());
+        assertFalse(stalemate.isInCheck());
         assertTrue(game(true, "8/8/4k3/8/8/4K3/8/8 w - - 0 1").isDrawn());
         assertTrue(game(true, "8/8/4k3/8/8/4KN2/8/8 w - - 0 1").isDrawn());
         assertFalse(game(true, "8/8/4k3/8/8/4KN2/3Q4/8 w - - 0 1").isDrawn());
-        // The halfmove clock counts half-moves, so 50 does not draw and 100 does.
+        // The halfmove clock counts half-moves, so 50 and 99 do not draw and 100 does.
         assertFalse(game(true, "8/8/4k3/8/8/4KR2/3P4/8 w - - 50 60").isDrawn());
+        assertFalse(game(true, "8/8/4k3/8/8/4KR2/3P4/8 w - - 99 60").isDrawn());
         assertTrue(game(true, "8/8/4k3/8/8/4KR2/3P4/8 w - - 100 60").isDrawn());
         // King and rook against king is not drawn.
         assertFalse(game(true, "8/8/4k3/8/8/4KR2/8/8 w - - 0 1").isDrawn());
@@ -129,13 +186,20 @@
     @Test
     public void restorePositionUndoesAnUnfinishedDrag() throws Exception {
         ChessGame game = game(true, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
-        // Sets up a drag from the g1 knight; restorePosition must clear the dragged piece and the
-        // selection, so f3 is no longer a legal target.
+        // Sets up a drag from the g1 knight, where f3 is a legal target; restorePosition must clear
+        // the dragged piece and the selection, so f3 is no longer a legal target, and leave the
+        // knight and the FEN as they were so that the move can still be made afresh.
+        String fen = game.getFen();
         game.draggedPiece = "N";
         game.selectFrom(7, 1);
+        assertTrue(game.isLegalTarget(6, 3));
         game.restorePosition();
         assertNull(game.draggedPiece);
         assertFalse(game.isLegalTarget(6, 3));
+        assertEquals(fen, game.getFen());
+        assertEquals("N", game.pieceAt(7, 1));
+        assertTrue(move(game, 7, 1, 6, 3));
+        assertEquals("N", game.pieceAt(6, 3));
     }
 
     @Test
